The RSA private key handling accepts too few shapes of key. A key given as the modulus, the public exponent and one prime is rejected as invalid, even though every other component follows from those. A key given as two primes without a modulus is rejected too. When the private exponent is missing, it is never derived. The CRT values are only derived when both exponents are present. Supplied primes that do not multiply to the modulus are passed through without complaint. The private key getter should fill in every component that can be derived from what was supplied, and should refuse primes that do not fit the modulus.

Format 1 in this class holds an RSA private key in a `Packet`. Two methods decide what happens to it. `isValid` accepts format 1 only when the modulus is non-empty and either the private exponent is non-empty or all four of `primeP`, `primeQ`, `primeExponentP` and `primeExponentQ` are. `getPrivateKey` copies the fields into a fresh packet. It throws 280 with one message if the modulus is null and with another if both exponents are null. Then, inside a try block, it derives `primeExponentP`, `primeExponentQ` and `crtCoefficient`, but only when the private exponent, the public exponent and both primes are all present. Any exception in that block becomes 280 with the message keyed 7.

That derivation is narrow in two ways. The guard requires `publicExponent`, but the public exponent is never used in the arithmetic. A key that carries d, p and q but no e therefore gets no CRT values at all. The guard also requires d. A key that carries e, p and q, which is the usual shape of imported key material, never gets its private exponent, so the returned packet cannot be used for decryption without the CRT path. Worse, `isValid` refuses such a key unless the CRT exponents happen to be present too, so the caller gets 288 before any derivation is attempted.

The same goes for keys that name only one prime. With the modulus and one factor known, the other factor is a single exact division. Today the prime is copied through and nothing else happens, because the derivation wants both primes. A key given as two primes and an exponent but no modulus is rejected outright by the modulus check in `isValid`, although the modulus is just their product.

The last gap is consistency. When the modulus and both primes are supplied, nothing checks that p·q equals n. A mistyped prime flows into `crtCoefficient` and the CRT exponents and produces a key that silently computes wrong results. Every derivation I plan leans on p and q being the real factors of n. If I derive more from them without checking that first, I make the damage larger.

So I am going to replace the inline derivation with one private routine, `completePrivateKey`, that works in a fixed order. If the modulus is absent, it takes p·q. If exactly one prime is present, it divides the modulus by it and insists on a zero remainder and a factor strictly between one and n. With both primes known, it checks that they differ and that their product is the modulus. Then it derives whichever exponent is missing as the inverse of the other modulo (p−1)(q−1). Finally, once d is known, it fills the CRT exponents and coefficient exactly as the old block did: d mod (p−1), d mod (q−1), and q inverted modulo p.

I keep the CRT arithmetic and its `== null` tests unchanged. A packet that used to come back with derived `primeExponentP` still gets byte-for-byte the same value, including the sign byte that `toByteArray` may prepend. Existing callers see no difference in the CRT values for keys that already had them. The new values use `toByteArray` too, for the same reason.

For the missing exponent I use φ = (p−1)(q−1) rather than the Carmichael λ. Both give a working exponent, and φ needs no gcd. The routine only derives an exponent that is absent and never replaces one the caller supplied, so the choice affects only keys that lack one of the two exponents.

Inside the routine every failure is an `ArithmeticException`. That includes a prime that does not divide n, primes that do not match n, and an exponent with no inverse, which `modInverse` raises on its own. All of them land in the existing catch and surface as 280 with the message keyed 7, the same error the old block produced for a failing `modInverse`. I do not throw `ProtocolException` from inside the try. Whether that type would be swallowed by `catch (Exception e)` depends on its hierarchy, which I would rather not rely on. I also add no new message keys, because the messages are looked up through `StringDecoder` and I keep the existing lookups exactly as they are.

`isValid` has to grow with this, or the new shapes never reach `getPrivateKey`. Format 1 now needs either a non-empty modulus or both primes. Given that, it also needs one of three things: a private exponent, both primes together with both CRT exponents, or a public exponent with at least one prime. The old two branches keep their meaning. The new branches cover exactly the cases the routine can complete. Callers such as `DataSource`, `DocumentParser` and `PropertyParser` build a `CertConfig` and probably consult `isValid`, so they will now see `true` for these extra shapes. That is the visible point of the change.

The modulus check in `getPrivateKey` becomes "no usable modulus and not both primes", still throwing 280 keyed 441. The check that throws keyed 40 when both exponents are null stays as it is. A key with only the CRT quartet and no exponent at all passes `isValid` and still stops at that check, as before. Recovering d from the CRT exponents alone would mean a non-coprime CRT combination, and I leave that out.

Empty arrays become a little more coherent along the way. A small `hasBytes` helper carries the non-null-and-non-empty test that `isValid` spelled out six times. `toNumber` treats an empty array as absent instead of as zero. Before, an empty but non-null private exponent next to e, p and q would have been passed through unchanged. Now d is derived from e instead.

Take a worked example with n = 33, e = 3 and primeP = 3, with nothing else set. Today `isValid` sees no private exponent and no primeQ, so it returns false, and `getPrivateKey` throws 288 keyed 6. With the new lines, `isValid` accepts, since it has the modulus, e and one prime. The routine finds q = 33/3 = 11 and φ = 2·10 = 20. It derives d = 3⁻¹ mod 20 = 7, then dP = 7 mod 2 = 1 and dQ = 7 mod 10 = 7. The coefficient is 11⁻¹ mod 3 = 2, because 11 ≡ 2 and 2·2 ≡ 1. Each value comes out as a one-byte array.

A second example has modulus 35, primes 3 and 11, e = 3 and d = 7. Today the old guard is satisfied, so the packet comes back with dP = 1, dQ = 7 and coefficient 2, even though 3·11 is 33 and not 35. With the new lines, the product check fails and the caller gets 280 keyed 7 instead of a broken key. That is a deliberate change in behaviour, and the task names it. The same primes with no modulus at all now yield n = 33 rather than 288.

A test should pin down the following. The e-plus-one-prime key completes to the values above, both when only primeP is given and when only primeQ is given. The no-modulus key gains modulus 33. A d-only key with primes gains e = 7⁻¹ mod 20 = 3. A mismatched prime and a non-dividing single prime both end in 280. A fully specified valid key comes back with the same bytes as before. `isValid` stays false for a modulus with only a public exponent and no prime.

@@ -27,15 +27,17 @@
     public boolean isValid() {
         switch(format) {
             case 1:
-                byte[] bytes = privateKey.modulus;
-                if (bytes != null && bytes.length > 0 &&
-                        ((privateKey.privateExponent != null && privateKey.privateExponent.length > 0) ||
-                                (privateKey.primeP != null && privateKey.primeP.length > 0 &&
-                                 privateKey.primeQ != null && privateKey.primeQ.length > 0 &&
-                                 privateKey.primeExponentP != null && privateKey.primeExponentP.length > 0 &&
-                                 privateKey.primeExponentQ != null && privateKey.primeExponentQ.length > 0)))
+                // the modulus may be left out when both primes are given;
+                // completePrivateKey derives it, as well as any missing prime
+                boolean bothPrimes = hasBytes(privateKey.primeP) && hasBytes(privateKey.primeQ);
+                boolean anyPrime = hasBytes(privateKey.primeP) || hasBytes(privateKey.primeQ);
+                if (!hasBytes(privateKey.modulus) && !bothPrimes)
+                    return false;
+                if (hasBytes(privateKey.privateExponent))
                     return true;
-                break;
+                if (bothPrimes && hasBytes(privateKey.primeExponentP) && hasBytes(privateKey.primeExponentQ))
+                    return true;
+                return hasBytes(privateKey.publicExponent) && anyPrime;
             case 2:
                 return publicKey.p != null && publicKey.p.length > 0 &&
                         publicKey.q != null && publicKey.q.length > 0 &&
@@ -47,6 +49,10 @@
                 return publicParams.privateKey != null && publicParams.privateKey.length > 0;
         }
         return false;
+    }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     public boolean isPrivateFormat() {
@@ -73,25 +79,15 @@
                 pk2.primeExponentQ = privateKey.primeExponentQ;
                 pk2.crtCoefficient = privateKey.crtCoefficient;
                 pk2.privateExponent = privateKey.privateExponent;
-                if (pk2.modulus == null)
+                if (!hasBytes(pk2.modulus) && !(hasBytes(pk2.primeP) && hasBytes(pk2.primeQ)))
                     throw new ProtocolException(280,
                             StringDecoder.decode("", 441));
                 if (pk2.publicExponent == null && pk2.privateExponent == null)
                     throw new ProtocolException(280,
                             StringDecoder.decode("", 40));
                 try {
-                    // derive missing CRT values from the private exponent and the primes
-                    if (pk2.privateExponent != null && pk2.publicExponent != null && pk2.primeP != null && pk2.primeQ != null) {
-                        BigInteger n = new BigInteger(1, pk2.privateExponent);
-                        BigInteger p = new BigInteger(1, pk2.primeP);
-                        BigInteger q = new BigInteger(1, pk2.primeQ);
-                        if (pk2.primeExponentP == null)
-                            pk2.primeExponentP = n.mod(p.subtract(BigInteger.ONE)).toByteArray();
-                        if (pk2.primeExponentQ == null)
-                            pk2.primeExponentQ = n.mod(q.subtract(BigInteger.ONE)).toByteArray();
-                        if (pk2.crtCoefficient == null)
-                            pk2.crtCoefficient = q.modInverse(p).toByteArray();
-                    }
+                    // derive every component that follows from the supplied ones
+                    completePrivateKey(pk2);
                 }
                 catch (Exception e) {
                     throw new ProtocolException(280, StringDecoder.decode("", 7));
@@ -101,6 +97,59 @@
             throw new ProtocolException(288, StringDecoder.decode("", 6));
         }
         throw new ProtocolException(288, StringDecoder.decode("", 1953));
+    }
+
+    /*
+     * Derives every RSA component that follows from the ones supplied: the
+     * modulus from both primes, one prime from the modulus and the other, a
+     * missing exponent from the other one and the primes, and the CRT values
+     * from the private exponent and the primes. Supplied values are kept as
+     * they are; values that do not fit together raise an ArithmeticException.
+     */
+    private static void completePrivateKey(Packet key) {
+        BigInteger p = toNumber(key.primeP);
+        BigInteger q = toNumber(key.primeQ);
+        BigInteger n = toNumber(key.modulus);
+        if (n == null) {
+            if (p == null || q == null)
+                throw new ArithmeticException("modulus cannot be derived");
+            n = p.multiply(q);
+            key.modulus = n.toByteArray();
+        }
+        if (p != null && q == null) {
+            q = cofactor(n, p);
+            key.primeQ = q.toByteArray();
+        } else if (q != null && p == null) {
+            p = cofactor(n, q);
+            key.primeP = p.toByteArray();
+        }
+        if (p == null || q == null)
+            return; // only the modulus and an exponent are known
+        if (p.equals(q) || !p.multiply(q).equals(n))
+            throw new ArithmeticException("primes do not match the modulus");
+
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger phi = pMinusOne.multiply(qMinusOne);
+        BigInteger e = toNumber(key.publicExponent);
+        BigInteger d = toNumber(key.privateExponent);
+        if (d == null && e != null) {
+            d = e.modInverse(phi);
+            key.privateExponent = d.toByteArray();
+        } else if (e == null && d != null) {
+            e = d.modInverse(phi);
+            key.publicExponent = e.toByteArray();
+        }
+        if (d == null)
+            return;
+
+        // CRT values from the private exponent and the primes
+        if (key.primeExponentP == null)
+            key.primeExponentP = d.mod(pMinusOne).toByteArray();
+        if (key.primeExponentQ == null)
+            key.primeExponentQ = d.mod(qMinusOne).toByteArray();
+        if (key.crtCoefficient == null)
+            key.crtCoefficient = q.modInverse(p).toByteArray();
     }
 
     public DsaKeyParams getPublicKey() {
@@ -236,4 +285,18 @@
             throw new ProtocolException(280, StringDecoder.decodeKeyFirst(6, ""));
         return params;
     }
+
+    private static BigInteger toNumber(byte[] bytes) {
+        return hasBytes(bytes) ? new BigInteger(1, bytes) : null;
+    }
+
+    // the other prime of modulus n, given one of its two prime factors
+    private static BigInteger cofactor(BigInteger n, BigInteger factor) {
+        if (factor.compareTo(BigInteger.ONE) <= 0 || factor.compareTo(n) >= 0)
+            throw new ArithmeticException("prime is not a factor of the modulus");
+        BigInteger[] quotientAndRemainder = n.divideAndRemainder(factor);
+        if (quotientAndRemainder[1].signum() != 0)
+            throw new ArithmeticException("prime is not a factor of the modulus");
+        return quotientAndRemainder[0];
+    }
 }
